The mutual connections list on an attendee's profile always shows every shared connection, one full row each. For attendees with many connections in common, this long block pushes the rest of the profile far down the screen, and it gives no sense of how many connections there are. The list should start short, showing the first few connections, followed by a row saying how many more are hidden. Tapping that row shows the whole list, and tapping it again collapses it. Short lists should look exactly as they do today, with no extra row.

Today the adapter's row count is just the size of the list it is given. A null list gives 0, and otherwise every connection gets a row. Each row is one inflated `layout_mutual_connection_row`, with a circular picture, a name and a designation. There is a single view type, and the adapter is typed on `ConnectionHolder`. Nothing limits how many rows appear, and nothing lets the user choose. The profile screen builds this adapter straight from the response's mutual list, so whatever the server returns is shown in full. The need comes from that one fact: the row count equals the list size, and the list size is not bounded.

What I want is a fixed number of rows up front, five, with one extra row at the end whenever the list is longer than that. The extra row reads "Show N more" while collapsed and "Show less" while expanded, and tapping it switches between the two states. A list of five or fewer connections gets no extra row. It should look exactly as it does now.

The first idea the code suggests is to trim the list before handing it to the adapter, or to add a limit argument to the constructor. Trimming elsewhere would lose the hidden rows and leave the expand behaviour for someone else to build, and the adapter is the only place that knows both the full list and what is on screen. A constructor argument would also mean changing the profile screen's call. That call should keep compiling as `new MutualConnectionAdapter(activity, mainResponse.getData().getMutual())` and simply get the collapsed behaviour. So the limit becomes a private constant, and the expanded state becomes a private boolean field. Both are owned by the adapter, and the two-argument constructor is untouched.

The second decision is how to draw the toggle row. There is no layout resource for it, and I do not want this feature to depend on new resources. The row is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a padding of twelve density-scaled pixels, centred gravity, and the same `robotoRegularFont` typeface the connection rows get through `helper.loadTypeface`. To hold it, I add a second inner holder, `ToggleHolder`, next to `ConnectionHolder`. It is an inner class for the same reason `ConnectionHolder` is: its constructor reads `helper`. The javadoc on the `helper` field says only the holder constructor reads it, so I correct it to say both holder constructors do.

Two view types mean the adapter can no longer be typed on `ConnectionHolder`. The generic parameter becomes `RecyclerView.ViewHolder`, `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it. The bind method checks for a `ToggleHolder` first and hands it to a small bind method for the toggle. Otherwise it casts to `ConnectionHolder` under the local name `holder`, so the rest of the existing bind body stays exactly as it is, including the trimming, the Glide calls and the click intent. Callers only hold the adapter under its own class name, so changing the type argument does not affect them. `ConnectionHolder` keeps its name.

The counting is split into three private helpers so that `getItemCount` and `getItemViewType` cannot disagree. `connectionCount` keeps the existing null guard. `hasToggle` is true only when that count is strictly greater than the limit. `visibleConnectionCount` returns the full count when expanded, and otherwise the smaller of the count and the limit. `getItemCount` returns the visible count plus one when there is a toggle, and the plain count when there is not. `getItemViewType` marks the position equal to the visible count as the toggle, but only when there is a toggle. Connection rows therefore always occupy positions zero up to the visible count, so the `connections.get(position)` in the bind body still indexes the right attendee.

Take a list of eight connections. Today that gives eight rows. With the change it gives six items when collapsed: positions 0 to 4 are connections, and position 5 is the toggle, labelled "Show 3 more". A tap sets `expanded`, and the item count becomes nine. Positions 0 to 7 are then connections, and position 8 is the toggle, now reading "Show less". With three connections, both today and afterwards there are three rows and no toggle, because three is not greater than five.

The boundary cases matter. Exactly five connections gives five rows and no toggle, since the comparison is strict. Six gives five connections plus "Show 1 more". A null or empty list still gives zero items. In that case `hasToggle` is false, `getItemCount` falls through to `connectionCount`, and `getItemViewType` is never asked about a toggle position.

For the tap itself, I prefer precise notifications to `notifyDataSetChanged`. That way RecyclerView can animate the change and does not rebind every picture through Glide. The hidden count is the total minus the limit. On expand, that many items are inserted starting at position five. The toggle, which now sits at five plus the hidden count, is then marked changed so that it rebinds with the new label. On collapse, the same range is removed starting at five, and position five, where the toggle has moved back, is marked changed. The hidden count is read when the toggle is bound. The profile screen passes its response list once and probably does not mutate it afterwards, so the value still holds at tap time.

One thing still to check is how the profile screen hosts this `RecyclerView`. If it sits inside a scrolling parent with nested scrolling disabled, the parent probably measures the full height. That is exactly why collapsing helps, and inserting rows should simply grow the list. Nothing in the adapter depends on that arrangement either way.

The labels are literal strings in code, because the adapter uses no string resources today. If the app later moves its text into resources, these two labels should move with them. The toggle row has no separate accessibility label; it is a plain `TextView` with a click listener, so its visible text is what gets read out.

The class javadoc changes to say the list starts collapsed and ends in a toggle row. The header comment only describes what a connection row shows and what its tap opens, and both stay true. The comment in `getItemCount` about a null list is kept and extended to mention the extra row.

A test should cover several things. It should check item counts for null, zero, five, six and eight connections, both collapsed and expanded. It should check that the view type is the toggle only at the last position, and only when there are more than five connections. It should check the label text in both states, for example "Show 3 more" for eight connections. It should check that binding any connection position still opens the profile with the same extras as before. It should also check that two taps on the toggle bring the count back to its collapsed value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,22 @@
 
 /**
  * The connections two attendees share: picture, name and designation of each; a tap opens that
- * person's profile.
+ * person's profile. A list longer than COLLAPSED_LIMIT starts collapsed and ends in a row that
+ * expands or collapses it.
  */
-public class MutualConnectionAdapter extends RecyclerView.Adapter<MutualConnectionAdapter.ConnectionHolder> {
+public class MutualConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Connection rows shown while a long list is collapsed. */
+    private static final int COLLAPSED_LIMIT = 5;
+    private static final int TYPE_CONNECTION = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private final Activity activity;
     private final List<Attendee> connections;
+    /** Whether a list longer than COLLAPSED_LIMIT currently shows every connection. */
+    private boolean expanded;
     /**
-     * The holder constructor also reads this helper to set typefaces, which works because the
+     * Both holder constructors also read this helper to set typefaces, which works because the
      * field is set before any holder exists.
      */
     private final GeneralHelper helper;
@@ -51,17 +60,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows. A list longer than the limit gets one extra row at the end,
+        // the toggle that expands or collapses it.
+        return hasToggle() ? visibleConnectionCount() + 1 : connectionCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleConnectionCount() ? TYPE_TOGGLE : TYPE_CONNECTION;
+    }
+
+    private int connectionCount() {
         return connections == null ? 0 : connections.size();
     }
 
-    @Override
-    public ConnectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean hasToggle() {
+        return connectionCount() > COLLAPSED_LIMIT;
+    }
+
+    /** How many connection rows come before the toggle row, if there is one. */
+    private int visibleConnectionCount() {
+        return expanded ? connectionCount() : Math.min(connectionCount(), COLLAPSED_LIMIT);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         return new ConnectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mutual_connection_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ConnectionHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        ConnectionHolder holder = (ConnectionHolder) viewHolder;
         final Attendee person = connections.get(position);
         String first = person.getFirstName() == null ? "" : person.getFirstName().trim();
         String last = person.getLastName() == null ? "" : person.getLastName().trim();
@@ -111,6 +147,27 @@
         });
     }
 
+    private void bindToggle(ToggleHolder holder) {
+        final int hidden = connectionCount() - COLLAPSED_LIMIT;
+        holder.toggleText.setText(expanded ? "Show less" : "Show " + hidden + " more");
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows past the limit are inserted or removed in place, and the toggle row,
+                // which moves with them, is rebound so that its label follows.
+                if (expanded) {
+                    expanded = false;
+                    notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden);
+                    notifyItemChanged(COLLAPSED_LIMIT);
+                } else {
+                    expanded = true;
+                    notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
+                    notifyItemChanged(COLLAPSED_LIMIT + hidden);
+                }
+            }
+        });
+    }
+
     /**
      * The holder is an inner class so that its constructor can reach the adapter's helper for the
      * typefaces.
@@ -132,4 +189,23 @@
             designationText.setTypeface(helper.loadTypeface(AppConstants.robotoRegularFont));
         }
     }
+
+    /**
+     * The row after the visible connections that expands or collapses a long list. Its view is
+     * built in code, so it needs no layout of its own.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        final TextView toggleText;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTypeface(helper.loadTypeface(AppConstants.robotoRegularFont));
+        }
+    }
 }
